The reserved time on an alerted table always reads as a twelve-hour clock with AM or PM, even on devices set to 24-hour time. Show it in the device's chosen clock format, so staff can compare it directly with the other clocks they read.

The reserved time label is built by a single setText call that joins hoursTwelveFormat, the minutes with a leading zero when needed, and ampm. Nothing there asks which clock the device uses, so a host whose tablet shows 15:05 in the status bar still reads 3:05 PM on the tile and has to convert it, in a view meant to be read at a glance.

Android already holds this preference, and DateFormat.is24HourFormat answers it for a context, so I would rather follow it than add a setter to the adapter. A setter would need InRestSeatedTableActivity to pass on something the platform already knows, and the label would stay wrong until it did. I also prefer to branch only where the text is set: the twelve-hour arithmetic stays as it is, and its label keeps the same pieces in the same order. The minutes are needed by both forms, so they are put together once, ahead of the branch.

For a reservation at 15:05 device time, the present line gives "3:05 PM"; the new lines give "15:05" on a 24-hour device and still "3:05 PM" otherwise. Just after midnight, at 00:05, "12:05 AM" becomes "00:05" on a 24-hour device. That branch has to read getHours from the date again, because hours may already be reduced to the twelve-hour range by then. It pads hours below ten, so 9:30 in the morning reads "09:30".

When the user has never picked a format, is24HourFormat falls back to the locale, so some devices will change their labels without anyone touching a setting; that is the wanted result. The setting is read as the label is built, so a tile already on screen keeps its old text until it is bound again. The parse failure path is unaffected, since the new code sits inside the same try. A test should pin 00:05, 09:30, 12:00 and 15:05 under both settings, with a fixed default time zone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -261,7 +262,17 @@
                                 ampm = "AM";
                                 hoursTwelveFormat = (hours != 0) ? hours : 12;
                             }
-                            reservedTime.setText((hoursTwelveFormat % 10 < 0 ? "0" : "") + hoursTwelveFormat + ":" + (reservedtime.getMinutes() < 10 ? "0" : "") + reservedtime.getMinutes() + " " + ampm);
+                            String minutes = (reservedtime.getMinutes() < 10 ? "0" : "") + reservedtime.getMinutes();
+                            // The label follows the device's clock setting: 15:05 on a 24-hour
+                            // device, 3:05 PM otherwise.
+                            if (DateFormat.is24HourFormat(mContext)) {
+                                // hours may already be reduced to the twelve-hour range above, so
+                                // the hour of the day is read again. It is padded, as in 09:30.
+                                int hourOfDay = reservedtime.getHours();
+                                reservedTime.setText((hourOfDay < 10 ? "0" : "") + hourOfDay + ":" + minutes);
+                            } else {
+                                reservedTime.setText((hoursTwelveFormat % 10 < 0 ? "0" : "") + hoursTwelveFormat + ":" + minutes + " " + ampm);
+                            }
                         } catch (ParseException e) {
                             // On a parse failure the stack trace is printed and the label keeps
                             // its layout text, yet it is still made visible below.
